The remark field at the bottom of each shop in the order list has two gaps. It never shows the remark already stored for that shop. When the list recycles a row, the field can keep the text typed for another shop, even though that text is not in the current shop's data, and scrolling back to a shop shows an empty or wrong field. There is also no way to cap remark length, so an over-long remark can reach order submission. The field should always show the shop's own stored remark, and the screen should be able to set a maximum remark length.

Today every last-child row calls bindRemarkWatcher with its group position. That method takes the old TextWatcher from the EditText's tag, removes it, and adds a new one that writes each change into groups.get(groupPosition).setBeiZhu. The watcher side is handled well. A recycled field no longer writes into the group it showed before. But nothing sets the field's text on bind. Whatever the EditText last displayed is still on screen after it is reused.

Here is one example. Group 0 is shown, and the user types "周末送货" into its remark field. Group 0 is then scrolled away, and its last-child view is reused for group 2. The holder's EditText still reads "周末送货", yet group 2's getBeiZhu() is still null because no change event has fired for it. The user sees a remark that will not be sent. When group 0 comes back into view on some other recycled row, its field shows whatever that row held, often nothing, while the bean still holds "周末送货". The display and the data that the activity later reads through getGroups drift apart.

The fix belongs inside bindRemarkWatcher, at a precise moment. That is after the old watcher is removed and before the new one is added. Calling setText there changes the field without firing any watcher, so filling in the stored remark writes nothing into any group. If I set the text after adding the watcher instead, it would call setBeiZhu on every bind. Even that would turn a null remark into "" for shops the user never touched, which changes what the activity logs and sends. If I set it in getChildView before calling bindRemarkWatcher, the old watcher would still be attached and would write the new group's text into the previous group. That is exactly the leak the watcher swap exists to prevent. A null remark is shown as "" and stays null in the bean. I also move the cursor to the end of the text so that typing continues naturally.

The length limit is the second half of the same job. The field is the only place a remark is entered, and the adapter already owns its binding, so the cap fits here. I keep a maxRemarkLength field that defaults to 0, meaning the adapter imposes no limit, and add a public setter. When the value is positive, bind gives the EditText an InputFilter.LengthFilter of that size, which caps typing. This replaces any filters the field had from its layout. I say so in the setter's comment. When the value is 0 or less, the filters are left alone. This keeps a layout-defined maxLength working for callers that never use the setter, so nothing changes for them. The trade-off is that a field which once got a limit keeps a filter until a new positive limit replaces it. I document that rather than wipe filters the adapter did not create.

A filter only guards new input, so stored remarks need their own handling. A remark that is already longer than the limit has to be cut in the data as well as on screen. Otherwise the activity would read a value the user can no longer see. In bind, the stored remark goes through a small helper, limitRemark. If the cut value differs from the stored one, it is written back with setBeiZhu before the text is set. For example, with a limit of 5 and a stored "abcdefgh", the field shows "abcde" and the bean then holds "abcde". With no limit, "abcdefgh" stays as it is on both sides. Binding alone is not enough, though, because ExpandableListView only binds rows that are displayed. A collapsed or never-scrolled group would keep its long remark. So the setter also runs every group's remark through the same helper, and then calls notifyDataSetChanged so that visible fields refresh with the new filter and text.

For the cut, I avoid splitting a surrogate pair. If the character just before the limit is a high surrogate, the helper cuts one character earlier, much as LengthFilter does for typed text. Without this, an emoji at the boundary would leave half a character in the remark. The helper returns "" for null, so callers need no null checks. The setter skips null remarks, so they stay null.

Callers are unaffected unless they opt in. The activity builds the adapter from orderData.getResult().getShopsProducts() and later loops over getGroups() to log getBuinessID and getBeiZhu. Without a call to setMaxRemarkLength, those values are exactly what the user typed into each shop's field, and shops left untouched still report null. The one difference is the intended one: a shop's field now shows that shop's remark. Nothing else in getChildView changes apart from its comment about the rebinding. The same goes for the subtotal, the visibility switching and the formatting.

Some comments become inaccurate and have to be corrected. The file header mentions only the write-back. The comment above the bindRemarkWatcher call and the method's own javadoc describe only the watcher swap. All three need to say that the stored remark is filled in on bind and cut to the limit.

A test should cover these cases. Bind a last child for group 0, type into the field, rebind the same view for group 2, and check that the field is empty and that group 0 still holds its text while group 2 stays null. Rebind for group 0 and check that the text returns without group 2 changing. Set a limit of 5 with a stored "abcdefgh" on a group that is never displayed, and check that getGroups reports "abcde". Set a limit of 1 on a remark that starts with an emoji, and check that the remark becomes "" rather than half a character.

@@ -2,13 +2,15 @@
  * Lays out an order being created as an expandable list, with each group a shop and its products
  * as children. Group rows show the shop name, with a divider above every group but the first.
  * Child rows show image, name, spec, price and quantity. The last child of each group also shows
- * the group subtotal and a remark field, whose edits a TextWatcher writes back into that group's
- * bean. getGroups returns the same list, so the remarks typed by the user can be read from it.
+ * the group subtotal and a remark field, which shows the remark stored in that group's bean and
+ * whose edits a TextWatcher writes back into it. setMaxRemarkLength can cap remark length.
+ * getGroups returns the same list, so the remarks typed by the user can be read from it.
  */
 package com.obmelio.jiuzhounongji.home.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
     private List<CreateOrderData.ResultBean.ShopsProductsBean> groups;
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Most characters a shop remark may hold, or 0 when the adapter sets no limit.
+     */
+    private int maxRemarkLength = 0;
 
     public OrderProductAdapter(Context context, List<CreateOrderData.ResultBean.ShopsProductsBean> groups) {
         this.context = context;
@@ -156,7 +163,7 @@
             holder.countPriceView.setText(""+groups.get(groupPosition).getSubtotal());
 
             // The watcher is rebound on every bind so that edits go to the group this view now
-            // belongs to.
+            // belongs to, and the field is refilled with that group's stored remark.
             bindRemarkWatcher(groupPosition,holder.remarkEdit);
 
         } else {
@@ -169,7 +176,8 @@
     /**
      * Adds a listener that copies every edit of the remark text into the group at groupPosition.
      * The position is the one captured at bind time. Each call replaces the watcher added by an
-     * earlier call on the same EditText.
+     * earlier call on the same EditText. Between removing the old watcher and adding the new one
+     * the field is filled with the group's stored remark, cut to the remark limit if one is set.
      */
     private void bindRemarkWatcher(final int groupPosition, EditText editText) {
 
@@ -181,6 +189,18 @@
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
 
+        // No watcher is attached at this point, so setting the text writes into no group.
+        if (maxRemarkLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxRemarkLength)});
+        }
+        String storedRemark = groups.get(groupPosition).getBeiZhu();
+        String remark = limitRemark(storedRemark);
+        if (storedRemark != null && !remark.equals(storedRemark)) {
+            groups.get(groupPosition).setBeiZhu(remark);
+        }
+        editText.setText(remark);
+        editText.setSelection(remark.length());
+
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -247,6 +267,40 @@
     }
 
     /**
+     * Sets the most characters a shop remark may hold. A positive value replaces the remark
+     * field's filters with a length filter and cuts every stored remark that is longer, also in
+     * groups not shown yet. 0 or less sets no limit from the adapter; a field that already got a
+     * limit keeps a filter until a new positive limit replaces it.
+     */
+    public void setMaxRemarkLength(int maxRemarkLength) {
+        this.maxRemarkLength = maxRemarkLength;
+        for (CreateOrderData.ResultBean.ShopsProductsBean group : groups) {
+            if (group.getBeiZhu() != null) {
+                group.setBeiZhu(limitRemark(group.getBeiZhu()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remark cut to maxRemarkLength, or "" for null. The cut never splits a
+     * surrogate pair, so it may keep one character fewer than the limit.
+     */
+    private String limitRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        if (maxRemarkLength > 0 && remark.length() > maxRemarkLength) {
+            int end = maxRemarkLength;
+            if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+                end--;
+            }
+            return remark.substring(0, end);
+        }
+        return remark;
+    }
+
+    /**
      * Stored by setListener, and the interface declares no methods.
      */
     public OrderChangeListener listener;
